The tests for stored languages, stream, name and gender read every value back through the same store object that wrote it. In the app a saved choice is normally read later, by a store opened after a restart, and nothing here checks that the same usable value comes back then. Each of these checks should also hold for a store opened afresh, and a failure should say which of the two went wrong and for which stored value. The tests should also show that a good onboarding save fully replaces unusable strings already stored.

Today these tests use one `store` for everything. It saves, and the very next line asks the same object for the value. That shows the getters normalise what they return, but it leaves open whether the value came out of the preferences or was merely remembered by the object that took the save. For a class whose purpose is to persist choices, the second reader is the one that matters most.

The gap is clearest on the setter paths. After `setStudentName("   ")` the test expects `DEFAULT_STUDENT_NAME` from `store`, and after a name of 26 letters it expects the first 20. If the store ever kept a corrected name in a field and wrote something else, both assertions would still pass, while a newly opened store could give a different answer. I have no sign that it does this. The tests simply would not notice.

The raw writes are a little stronger, because they bypass the store and go straight to the preferences file. Even so, they are read only by an object that already existed when the bad string arrived. A store opened over a bad string is the more realistic case, since damaged or outdated values are normally met at startup. If loading and later reading ever took separate paths, only one of them would be covered here.

I want one small assertion helper that takes the expected value, a short description of the case, and the getter to call. It runs the getter on `store` and then on a new `PreferencesStore(context)`. Passing the getter as a lambda with the store as receiver keeps each call on one line and guarantees that both reads ask the same question. The second store is constructed inside the helper, after the write, so it cannot have seen the value in any way other than through the preferences.

The simplest alternative is to swap `store` for a fresh instance in each assertion. That would drop the existing check that the writing object itself sees the corrected value, and screens that save and immediately redraw probably depend on it. Writing both assertions out by hand keeps the coverage but doubles a dozen lines and invites the pairs to drift apart. A separate test only for reopening would need to repeat the whole set of bad values. The helper avoids all three problems.

Messages need care once two reads share a single call site. A bare `assertEquals` would report only expected and actual, and a stack trace through a helper is a poor way to learn which store failed. So the description is a required argument, and the helper appends whether it was the same store or the reopened one. In the language loop the description quotes the bad string, which means the comment there that speaks of the message being `bad` has to be reworded.

Two inputs show the effect. For `BOGUS,URDU` the present loop makes one comparison with Hindi and English, and its message is just `BOGUS,URDU`. With the helper there are two comparisons, and a failure in the second begins with "languages stored as 'BOGUS,URDU', reopened store". For the 26-letter name, the present line compares `Abcdefghijklmnopqrst` with the writer's answer only. Afterwards the same 20 letters must also come from the new store. No expected value changes.

There is one more sequence worth pinning. The raw writes of a bad language pair and an unknown stream are checked only for their fallback, never for what happens when the user then makes a valid choice. I want a test that stores `BOGUS,URDU`, `PCMB` and `other`, then saves PCB, Urdu with Sanskrit, and a girl's profile. Those choices are deliberately different from Hindi with English, PCM and boy, so a store stuck on its fallbacks cannot pass by accident. The name is checked there as well, though I do not store a bad one first, because these lines do not show which key holds it.

The limits should be stated honestly. Within one process, Android normally hands out the same preferences object for the same file name, so a second `PreferencesStore` proves that the value reached the preferences and not that it has been flushed to disk. A real process restart is beyond what this kind of test can simulate cheaply. The case I am after, state held only in the store object, is still caught. Opening several stores in one test should be harmless, as the constructor takes only the context, though whether it does any work of its own is worth a quick check.

All current expectations stay, including the flag for completed onboarding, which goes through the same double read because it too has to outlive the object that set it. The null name and gender case benefits in particular: the kept values must be kept in the preferences, not only in memory. The opening comment should mention the second reader, since it describes how these tests work. No new import is needed, and nothing outside the tests has to change.

@@ -3,6 +3,8 @@
  * through the store, and sometimes writes bad strings straight into the backing SharedPreferences
  * through raw. The getters must then fall back to defaults, clamp, trim or fix case. raw affects
  * the store only because it opens the same preferences file name the store reads.
+ * The onboarding choices are read twice, by the store that wrote them and by one opened later, so
+ * a value kept only in memory does not pass.
  */
 package com.example.data
 
@@ -28,48 +30,71 @@
     private fun raw(key: String, value: String) =
         context.getSharedPreferences("shikhar12_offline_prefs", Context.MODE_PRIVATE).edit().putString(key, value).commit()
 
+    /**
+     * Checks one getter on store and again on a store opened only now over the same preferences.
+     * case describes the stored value, and the message adds which of the two stores failed.
+     */
+    private fun <T> assertReads(expected: T, case: String, read: PreferencesStore.() -> T) {
+        assertEquals("$case, same store", expected, store.read())
+        assertEquals("$case, reopened store", expected, PreferencesStore(context).read())
+    }
+
     @Test
     fun languagesNeedExactlyTwoDistinctLanguageSubjects() {
         // Before any save, the languages default to Hindi and English.
-        assertEquals(listOf(SubjectId.HINDI, SubjectId.ENGLISH), store.getSelectedLanguages())
+        assertReads(listOf(SubjectId.HINDI, SubjectId.ENGLISH), "languages before any save") { getSelectedLanguages() }
         store.saveOnboardingSelection(ScienceStream.PCB, listOf(SubjectId.URDU, SubjectId.SANSKRIT))
-        assertTrue(store.isOnboardingCompleted())
-        assertEquals(ScienceStream.PCB, store.getStream())
-        assertEquals(listOf(SubjectId.URDU, SubjectId.SANSKRIT), store.getSelectedLanguages())
+        assertReads(true, "onboarding flag after a save") { isOnboardingCompleted() }
+        assertReads(ScienceStream.PCB, "saved stream") { getStream() }
+        assertReads(listOf(SubjectId.URDU, SubjectId.SANSKRIT), "saved languages") { getSelectedLanguages() }
         // The cases are a duplicate, a non-language subject, an unknown name, an empty string and
-        // three entries. Each must read back as the Hindi and English default, and the message bad
-        // names the failing case.
+        // three entries. Each must read back as the Hindi and English default, and the message
+        // quotes bad to name the failing case.
         for (bad in listOf("URDU,URDU", "PHYSICS,URDU", "BOGUS,URDU", "", "URDU,HINDI,ENGLISH")) {
             raw("selected_languages", bad)
-            assertEquals(bad, listOf(SubjectId.HINDI, SubjectId.ENGLISH), store.getSelectedLanguages())
+            assertReads(listOf(SubjectId.HINDI, SubjectId.ENGLISH), "languages stored as '$bad'") { getSelectedLanguages() }
         }
         // An unknown stream name reads back as PCM.
         raw("selected_stream", "PCMB")
-        assertEquals(ScienceStream.PCM, store.getStream())
+        assertReads(ScienceStream.PCM, "stream stored as 'PCMB'") { getStream() }
     }
 
     @Test
     fun nameAndGenderAreTrimmedCappedAndOneOfTwo() {
         // The name is trimmed, and lowercase girl is accepted as the girl constant.
         store.saveOnboardingSelection(ScienceStream.PCM, SubjectId.languages.take(2), "  Ananya  ", "girl")
-        assertEquals("Ananya", store.getStudentName())
-        assertEquals(PreferencesStore.GENDER_GIRL, store.getStudentGender())
+        assertReads("Ananya", "name saved with spaces around it") { getStudentName() }
+        assertReads(PreferencesStore.GENDER_GIRL, "gender saved in lowercase") { getStudentGender() }
         // Null name and gender keep what is stored.
         store.saveOnboardingSelection(ScienceStream.PCM, SubjectId.languages.take(2), null, null)
-        assertEquals("Ananya", store.getStudentName())
-        assertEquals(PreferencesStore.GENDER_GIRL, store.getStudentGender())
+        assertReads("Ananya", "name after a null name") { getStudentName() }
+        assertReads(PreferencesStore.GENDER_GIRL, "gender after a null gender") { getStudentGender() }
         // A blank name reads back as the default name.
         store.setStudentName("   ")
-        assertEquals(PreferencesStore.DEFAULT_STUDENT_NAME, store.getStudentName())
+        assertReads(PreferencesStore.DEFAULT_STUDENT_NAME, "blank name") { getStudentName() }
         // 26 letters are capped to their first 20.
         store.setStudentName("Abcdefghijklmnopqrstuvwxyz")
-        assertEquals("Abcdefghijklmnopqrst", store.getStudentName())
+        assertReads("Abcdefghijklmnopqrst", "name of 26 letters") { getStudentName() }
         // Any value other than girl becomes boy.
         store.setStudentGender("other")
-        assertEquals(PreferencesStore.GENDER_BOY, store.getStudentGender())
+        assertReads(PreferencesStore.GENDER_BOY, "gender set to 'other'") { getStudentGender() }
         // Case is fixed on the read path too, so a raw Girl still reads as the girl constant.
         raw("student_gender", "Girl")
-        assertEquals(PreferencesStore.GENDER_GIRL, store.getStudentGender())
+        assertReads(PreferencesStore.GENDER_GIRL, "gender stored as 'Girl'") { getStudentGender() }
+    }
+
+    @Test
+    fun goodSaveReplacesBadStoredValues() {
+        raw("selected_languages", "BOGUS,URDU")
+        raw("selected_stream", "PCMB")
+        raw("student_gender", "other")
+        // Languages, stream and gender all differ from their fallbacks, so a fallback cannot pass
+        // for the saved value.
+        store.saveOnboardingSelection(ScienceStream.PCB, listOf(SubjectId.URDU, SubjectId.SANSKRIT), "Ananya", "girl")
+        assertReads(listOf(SubjectId.URDU, SubjectId.SANSKRIT), "languages saved over a bad value") { getSelectedLanguages() }
+        assertReads(ScienceStream.PCB, "stream saved over a bad value") { getStream() }
+        assertReads("Ananya", "name saved along with them") { getStudentName() }
+        assertReads(PreferencesStore.GENDER_GIRL, "gender saved over a bad value") { getStudentGender() }
     }
 
     @Test
